The members search casts every candidate to an attribute-list owner before asking whether it can have a super member. Nothing checks that cast first. If a lookup returns a named element without an attribute list, the whole class walk aborts with a bare ClassCastException that says nothing about the search. The results are also handed to the processor through unchecked casts to the member type, which only a separate boolean check keeps safe. Such candidates should be skipped cleanly, and every reported member should be typed through the member type token, not trusted blindly.

The executor visits each class returned by makeQuery and looks up a member with the base member's name. It screens each candidate with isAcceptable and then passes it to the processor as `(T)candidate`. isAcceptable rejects null and rejects anything that is not an instance of myMemberClass. It then calls `JSInheritanceUtil.canHaveSuperMember((JSAttributeListOwner)member)`. The parameter type is JSQualifiedNamedElement, and the cast is written out. That suggests JSQualifiedNamedElement is not itself an attribute-list owner, so the cast is an unchecked assumption about what the lookups return.

That assumption is the weak spot. If findMember or findMethodInClass ever yields a qualified named element without an attribute list, the cast throws inside the forEach lambda. The exception leaves execute, and the whole search ends with no result for any later class. The failure names two PSI interfaces and nothing about the member, the class being visited or the search. For a single odd candidate, that is a disproportionate and hard-to-read failure. Such a candidate should simply not count as a match, the same way a non-T candidate or a static one does not count.

The second weakness is in how results leave the method. Each of the six call sites does `consumer.process((T)x)`. These are unchecked casts: T is erased, so the cast itself verifies nothing against myMemberClass. The class comment says outright that the casts depend on isAcceptable. The safety therefore rests on a boolean answer in one method and a blind cast in another, and nothing ties the two together. If someone loosens isAcceptable later, a wrong-typed element reaches the processor, and the ClassCastException surfaces far away in caller code.

I want one helper that both decides and converts. asAcceptableMember takes the candidate and returns a T or null. It returns null for null, for a non-instance of the member type, for a member without an attribute list, and for a member that canHaveSuperMember refuses. Otherwise it returns `myMemberClass.cast(member)`. Class.cast is a real checked cast against the token, so the check and the conversion can no longer drift apart. Each call site becomes "compute, test for null, process", with no unchecked casts left in execute.

I considered keeping isAcceptable and only adding an instanceof test before the attribute-list cast. That fixes the crash but leaves the six unchecked casts and the comment that apologises for them. I also considered throwing an IllegalStateException with a descriptive message instead of skipping. But a candidate that cannot be inspected for modifiers is not a broken search. The other rejections in the same method are silent, and the caller uses the processor's boolean to decide whether to stop. Throwing would turn one unusual class into a failed search for every class after it. Skipping is consistent with how the method already treats unsuitable members.

The ordering and reporting rules must not move. In the function branch, an acceptable method still wins and returns the processor's answer. Only without one is a same-named field tried. In the field branch, the field is tried first, then getter and setter in non-interface classes, with foundAcceptableCandidate still set for each reported accessor. The plain-method fallback still runs only when neither accessor matched. The early `return false` after a refusing processor stays at each accessor and at the fallback. The fallback used to reassign the `property` variable. Since that variable is now typed T and holds the field result, the fallback gets its own local, plainMethod, and never needs the raw element.

Types line up without changes elsewhere. findMethodInClass returns a JSFunction, and that was already passed to isAcceptable's JSQualifiedNamedElement parameter, so it passes to the new helper the same way. The findMember results were already JSQualifiedNamedElement. Callers build the searches with JSPsiElementBase.class and call execute. Nothing they use is renamed: the constructors, makeQuery and execute keep their signatures. The class comment about the type token and the unchecked casts becomes false and has to be rewritten. So does the helper's own comment, which now lists four checks instead of three.

Take an example. The token is JSPsiElementBase.class and the base member is a function `foo` in an interface. Suppose that, in some implementing class, findMethodInClass finds nothing, and the field lookup returns an element named `foo` that is a JSPsiElementBase but not a JSAttributeListOwner. Today the field passes the null and instance checks. The cast to JSAttributeListOwner then throws, and execute exits with that exception before any later implementation is visited. With the helper, the field yields null and nothing is reported for that class. The lambda returns true and the walk continues. If every remaining class is fine, execute returns true as usual.

The ordinary case does not change. Take a field `bar` in a class whose inheritor defines a getter `bar` and a setter `bar`, both probably JSFunction and attribute-list owners. The field lookup finds nothing, so null is returned. The getter passes all four checks and comes back through `myMemberClass.cast`, then reaches the processor exactly as before. The setter does the same. foundAcceptableCandidate is true, so the plain-method lookup is skipped. The processor sees the same two elements in the same order.

A test should pin down the skip. Give a search a candidate that is an instance of the member type but not an attribute-list owner. Execute should return true, report nothing for that class, and still visit and report a matching member in a later class. Existing tests for a refusing processor should still show execute returning false right after the first refused getter. Tests for a getter-and-setter class should show both accessors reported and the plain method absent.

@@ -25,8 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The member type token lets isAcceptable reject members that are not of type T, which is what the
- * unchecked casts to T in execute depend on.
+ * The member type token lets asAcceptableMember reject members that are not of type T and hand the
+ * others back already cast through that token, so execute reports members without unchecked casts.
  */
 abstract class JSMembersSearchImpl<T extends JSPsiElementBase> implements QueryExecutor<T, JSMemberSearchParameters<T>> {
   private final @NotNull Class<T> myMemberClass;
@@ -58,27 +58,27 @@
       // For a function, an acceptable method wins and ends the work for this class; only if there
       // is none is a same-named field offered, so at most one result is reported per class.
       if (baseMember instanceof JSFunction) {
-        JSFunction method = JSInheritanceUtil.findMethodInClass((JSFunction)baseMember, currentClass, lookInSupers);
-        if (isAcceptable(method)) {
-          return consumer.process((T)method);
+        T method = asAcceptableMember(JSInheritanceUtil.findMethodInClass((JSFunction)baseMember, currentClass, lookInSupers));
+        if (method != null) {
+          return consumer.process(method);
         }
 
-        JSQualifiedNamedElement field = JSInheritanceUtil
-          .findMember(memberName, currentClass, JSInheritanceUtil.SearchedMemberType.Fields, null, lookInSupers);
-        if (isAcceptable(field)) {
-          return consumer.process((T)field);
+        T field = asAcceptableMember(JSInheritanceUtil
+          .findMember(memberName, currentClass, JSInheritanceUtil.SearchedMemberType.Fields, null, lookInSupers));
+        if (field != null) {
+          return consumer.process(field);
         }
       }
       else if (baseMember instanceof JSField ||
                baseMember instanceof JSParameter && TypeScriptPsiUtil.isFieldParameter((JSParameter)baseMember)) {
         // For a field, or a parameter that TypeScript treats as a field, a same-named field is
         // tried first; if none is acceptable, accessors and then plain methods are tried.
-        JSQualifiedNamedElement property = JSInheritanceUtil.findMember(memberName, currentClass,
-                                                                        JSInheritanceUtil.SearchedMemberType.Fields,
-                                                                        null, lookInSupers);
+        T property = asAcceptableMember(JSInheritanceUtil.findMember(memberName, currentClass,
+                                                                     JSInheritanceUtil.SearchedMemberType.Fields,
+                                                                     null, lookInSupers));
 
-        if (isAcceptable(property)) {
-          return consumer.process((T)property);
+        if (property != null) {
+          return consumer.process(property);
         }
 
         // Set when a getter or a setter is reported, so the plain-method fallback below runs only
@@ -87,32 +87,33 @@
         // Accessors are looked up only in non-interface classes; in an interface, the next lookup
         // is the plain-method one.
         if (!currentClass.isInterface()) {
-          JSQualifiedNamedElement getter = JSInheritanceUtil.findMember(memberName, currentClass,
-                                                                        JSInheritanceUtil.SearchedMemberType.Methods,
-                                                                        JSFunction.FunctionKind.GETTER, lookInSupers);
+          T getter = asAcceptableMember(JSInheritanceUtil.findMember(memberName, currentClass,
+                                                                     JSInheritanceUtil.SearchedMemberType.Methods,
+                                                                     JSFunction.FunctionKind.GETTER, lookInSupers));
 
-          if (isAcceptable(getter)) {
+          if (getter != null) {
             foundAcceptableCandidate = true;
             // A false from the consumer must end the whole forEach at once, so it is returned from
             // the lambda instead of going on to the setter.
-            if (!consumer.process((T)getter)) return false;
+            if (!consumer.process(getter)) return false;
           }
 
-          JSQualifiedNamedElement setter = JSInheritanceUtil.findMember(memberName, currentClass,
-                                                                        JSInheritanceUtil.SearchedMemberType.Methods,
-                                                                        JSFunction.FunctionKind.SETTER, lookInSupers);
+          T setter = asAcceptableMember(JSInheritanceUtil.findMember(memberName, currentClass,
+                                                                     JSInheritanceUtil.SearchedMemberType.Methods,
+                                                                     JSFunction.FunctionKind.SETTER, lookInSupers));
 
-          if (isAcceptable(setter)) {
+          if (setter != null) {
             foundAcceptableCandidate = true;
-            if (!consumer.process((T)setter)) return false;
+            if (!consumer.process(setter)) return false;
           }
         }
 
         if (!foundAcceptableCandidate) {
-          property = JSInheritanceUtil.findMember(memberName, currentClass, JSInheritanceUtil.SearchedMemberType.Methods,
-                                                  null, lookInSupers);
-          if (isAcceptable(property)) {
-            if (!consumer.process((T)property)) return false;
+          T plainMethod = asAcceptableMember(JSInheritanceUtil.findMember(memberName, currentClass,
+                                                                          JSInheritanceUtil.SearchedMemberType.Methods,
+                                                                          null, lookInSupers));
+          if (plainMethod != null) {
+            if (!consumer.process(plainMethod)) return false;
           }
         }
       }
@@ -122,15 +123,20 @@
   }
 
   /**
-   * Rejects null, members that are not instances of T, and members for which canHaveSuperMember
-   * returns false; only members that pass all three checks reach the consumer.
+   * Returns the member cast to T through the member type token, or null when the member is null,
+   * is not an instance of T, is not an attribute list owner, or is one for which canHaveSuperMember
+   * returns false; only members that pass all four checks reach the consumer. A candidate without
+   * an attribute list is skipped instead of failing the whole search with a ClassCastException.
    */
-  private boolean isAcceptable(final JSQualifiedNamedElement member) {
-    if (member == null || !myMemberClass.isInstance(member)) return false;
+  private T asAcceptableMember(final JSQualifiedNamedElement member) {
+    if (member == null || !myMemberClass.isInstance(member)) return null;
 
-    if (!JSInheritanceUtil.canHaveSuperMember((JSAttributeListOwner)member)) return false;
+    // canHaveSuperMember only accepts attribute list owners, so anything else cannot be judged.
+    if (!(member instanceof JSAttributeListOwner)) return null;
 
-    return true;
+    if (!JSInheritanceUtil.canHaveSuperMember((JSAttributeListOwner)member)) return null;
+
+    return myMemberClass.cast(member);
   }
 
   /**
